The cache screens show total and available storage in the bottom label, but the text looks the same whether gigabytes are left or almost nothing. A user only learns that space is short when a download stops. The label should turn red while less than 200 MB is available and return to its usual colour once there is room again. A screen should be able to use another limit or switch the warning off. The label must also be current when a download finishes, fails or runs out of space; today only progress updates refresh it.

The label gets its content in loadStorageSize, which formats the total and available byte counts, puts both into the cache_size string and hands the result to tvCachedSize.setText. That is all it does with the numbers. The available figure is used for its text and nothing else, so a nearly full device and an empty one give labels that differ only in their digits. The need is a visible sign at the point where the raw byte count is still at hand.

There is a second gap that matters more once the label carries a warning. Of the four download callbacks, only onDownloadUpdate calls loadStorageSize before running its hook. The no-space, finish and failure callbacks go straight to their hooks. So the label can hold the figure from the last progress update at exactly the moment the device runs out of room. A warning that is missing when a download stops for lack of space would be worse than none, so those three callbacks have to refresh the label too.

I compare the long romAvailableSize with a limit in bytes, not the formatted string. The string is made for reading, and its unit probably changes with the size, so parsing it back would be fragile. The comparison is strict: available space below the limit is low, and space equal to the limit is not. The default is 200L * 1024 * 1024, which is 209715200 bytes. The L suffix is not needed for a product this small, but it keeps the arithmetic in long if someone raises the figure later.

Two inputs show the effect. With 157286400 bytes available, which is 150 MB, the present code sets the text and leaves the colour the layout gave it. With the new code 157286400 is below 209715200, so the text is the same and the label turns red. With 5368709120 bytes available, the comparison is false, the state stays at its initial false, and the label looks just as it does now.

The way back needs some care. The activity must not guess what the normal colour is, because subclasses can supply their own layout, and I know that CacheVideoActivity overrides setContentView. I therefore read getTextColors from the label once, right after ButterKnife.bind has filled the field, and restore that when space is freed. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants that the layout defines.

I touch the colour only when the state flips. A storageLow flag remembers the last result, and if the new one matches, the method returns before any setTextColor call. Progress updates can come often, and most of them do not cross the limit. It also means that a screen which never gets low on space never has its label colour set by this code, so a subclass that styles the label itself is left alone until a warning is really due.

The limit comes from a protected method, getLowStorageLimit, rather than a constructor argument or a setter. Android creates activities itself, and this class already lets subclasses adapt it by overriding protected methods, so another such method fits. Returning 0 switches the warning off without a separate flag, since an available size is never below zero. The default constant is protected as well, so that a subclass can express its own limit relative to it.

For the colour I use Color.RED from the platform instead of a new entry in the colour resources. That keeps the whole behaviour in one class, at the cost of not following a theme. If the app has a warning colour of its own, swapping the constant for it later is a one-line matter. I leave the wording of the label alone, because extra text would need a new string resource and a translation.

In the callbacks, the refresh comes before the hook, as onDownloadUpdate already does it. A subclass hook that shows a message or changes its list then runs with the label up to date. Some cache screens call loadStorageSize themselves, and if one does so inside such a hook the label is simply computed twice with the same outcome. The three callbacks now touch a view, so they have to arrive on the main thread. The progress callback already makes the same demand, and all four probably come from the same sender, but that is worth checking in ObserverManager.

Recreating the activity needs no extra handling. A new instance starts with storageLow false and a freshly inflated label, so the two agree, and the first loadStorageSize turns the label red again if space is still short. Existing callers of loadStorageSize keep the same signature and the same text. The class comment says the label is refreshed on resume and on progress updates, which would no longer be the whole truth, so it has to name every download event and the warning.

A test should pin down the boundary: 209715199 bytes gives the warning and 209715200 does not. It should go from low to ample and check that the label regains the colours it had after onCreate, not some default. It should call the no-space, finish and failure callbacks with a changed available size and check that the text has followed by the time the hook runs. A subclass whose limit is 0 should keep its normal colour even with no bytes available.

@@ -1,11 +1,14 @@
 /*
  * Base screen for the cache pages: it shows total and available device storage in a bottom label
  * and passes download events on to subclasses. It listens to ObserverManager only between onResume
- * and onPause. The storage label is refreshed on each resume and on every progress update. Each
- * download callback goes to an empty protected hook that subclasses may override.
+ * and onPause. The storage label is refreshed on each resume and on every download event, and it
+ * turns red while available storage is below a limit that subclasses may change. Each download
+ * callback goes to an empty protected hook that subclasses may override.
  */
 package cn.ixtato.player.cache;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,13 +25,26 @@
 public class BaseCacheActivity extends BaseSwipeBackActivity
         implements ObserverManager.OnDownloadUpdateListener {
 
+    /** Default limit: with fewer available bytes than this, storage counts as low (200 MB). */
+    protected static final long DEFAULT_LOW_STORAGE_BYTES = 200L * 1024 * 1024;
+
+    private static final int LOW_STORAGE_COLOR = Color.RED;
+
     @BindView(R.id.tv_cached_size) TextView tvCachedSize;
+
+    // Text colours that the layout gave the label, restored once storage is no longer low.
+    private ColorStateList normalSizeColors;
+
+    // Whether the label is drawn in the warning colour at the moment.
+    private boolean storageLow;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife fills tvCachedSize here and throws if the layout has no tv_cached_size view;
         // loadStorageSize depends on this field being set.
         ButterKnife.bind(this);
+        // Taken before the first loadStorageSize, while the label still has its layout colours.
+        normalSizeColors = tvCachedSize.getTextColors();
     }
 
     /**
@@ -43,6 +59,32 @@
         String strAvailable = FileSizeUtil.getInstance().FormetFileSize(romAvailableSize);
         String text = getResources().getString(R.string.cache_size, strTotalSize, strAvailable);
         tvCachedSize.setText(text);
+        updateStorageWarning(romAvailableSize);
+    }
+
+    /**
+     * Available storage in bytes below which the label is shown as a warning. Subclasses may
+     * return another limit; 0 switches the warning off.
+     */
+    protected long getLowStorageLimit() {
+        return DEFAULT_LOW_STORAGE_BYTES;
+    }
+
+    /**
+     * Changes the label colour when available storage crosses the limit, in either direction.
+     * The colour is not touched while the state stays the same.
+     */
+    private void updateStorageWarning(long availableSize) {
+        boolean low = availableSize < getLowStorageLimit();
+        if (low == storageLow) {
+            return;
+        }
+        storageLow = low;
+        if (low) {
+            tvCachedSize.setTextColor(LOW_STORAGE_COLOR);
+        } else {
+            tvCachedSize.setTextColor(normalSizeColors);
+        }
     }
 
     @Override protected int setContentView() {
@@ -86,20 +128,23 @@
     }
 
     @Override public void onDownloadUpdate(CacheVideo video) {
-        // Storage text is recomputed on every progress update, before the onUpdate hook runs.
+        // Here and in the callbacks below, the storage label is refreshed before the hook runs.
         loadStorageSize();
         onUpdate(video);
     }
 
     @Override public void onDownloadNoSpace(CacheVideo video) {
+        loadStorageSize();
         onNoSpace(video);
     }
 
     @Override public void onDownloadFinish(CacheVideo video) {
+        loadStorageSize();
         onFinish(video);
     }
 
     @Override public void onDownloadFailure(CacheVideo video) {
+        loadStorageSize();
         onFailure(video);
     }
 }
